Friend rows are rebuilt from scratch every time the server sends a fresh MUser. That copy leaves school/work, constellation, birthday, height, province, city and the sort key empty. Because rows are saved by id, writing such a copy over a friend already stored wipes out details the app kept locally.

I want a friend's stored profile to be refreshable from newer server data without losing those local details. Callers should also be able to tell whether anything actually changed, so they can skip pointless database writes. The parcel layout and table columns must stay exactly as they are.

The class has two ways to come into being. It can start empty through the no-argument constructor, or it can be copied from an MUser. The MUser constructor copies exactly ten values: id, nickName, headImgURL, signature, gender, fly, picIdx, meetId, createTime (taken from getFriDate) and vip. Its own comment admits that schwork, constellation, birthday, height, province, city and sortKey keep their Java defaults. So those six details and the sort key exist only in a row that something else filled through setters. DataConverter builds friends with new FriendsModel(user), which is probably the main path by which server data reaches this table.

The weak point is how that meets the primary key. The id column is declared with id = true, so ORMLite identifies rows by it. Every column of the object is written when a row with the same id is updated. A fresh copy of an MUser therefore carries null and 0 into the six detail columns and into sortKey. If it is saved over the stored row, it erases them.

Take a stored row with id 42, nickName "Moon", city "Hangzhou", birthday 631152000000, height 170 and sortKey "M". A newer MUser arrives with id 42, the same nickname and a changed signature. Today the only tool is new FriendsModel(user). The result has city null, birthday 0, height 0 and sortKey null. Saving it leaves the row with nothing but the server fields. DataBaseManager then notices the null sortKey and rebuilds it, but the city, birthday and height are gone for good.

I want two complementary ways out, because there are two natural starting points in the code. The first starts from a row already loaded from the table. updateFrom(MUser) applies the server's fields onto that existing object in place and leaves the six details alone. The second starts from an object already built with the MUser constructor, which is what DataConverter produces. keepLocalDetails(FriendsModel stored) fills that fresh object's unknown details from the stored row before it is written. With only the first, the converter path would need restructuring. With only the second, a caller holding the stored row would have to build a throwaway copy.

For updateFrom, the MUser constructor and the refresh must copy the same set of fields in the same way. Otherwise the two paths drift apart the first time someone adds a column. So I move the nine non-id copies into one private method, applyUserFields. The constructor sets id itself and then calls it. The getter calls keep the constructor's order: getId, then getNickName, getHeadImgURL, getSignature, getGender, getFly, getPicIdx, getMeetId, getFriDate, getVip. A null model still throws NullPointerException at the first getter, model.getId(), as the constructor comment says. That comment stays true in substance; I only extend it to point at the shared method. The note about getFriDate feeding createTime moves along with the assignment.

applyUserFields also reports whether any value differed. Strings are compared null-safely and numbers directly. A caller can then skip a database write when the server sent nothing new, which matters when a whole friend list is refreshed at once. The constructor ignores that result.

updateFrom checks that the MUser's id equals this row's id and throws IllegalArgumentException otherwise. Applying another friend's data onto this object and saving it would overwrite a different primary key's row with mixed content, which is worse than failing loudly. I considered silently adopting the new id, but then the method would just be a slower constructor that also keeps stale details from the wrong person.

The sort key needs care. DataBaseManager fills sortKey only when it is null or empty, and it is probably derived from the nickname. If updateFrom kept an old key after a rename, the friend would stay sorted under the old name indefinitely. So when the nickname differs before and after the copy, and a key was set, updateFrom sets sortKey to null and counts that as a change. Null is what the existing rebuild check looks for, so no new convention is introduced. With the example row, a refresh that changes the nickname from "Moon" to "Star" returns true, keeps city "Hangzhou", birthday and height 170, and leaves sortKey null for rebuilding. A refresh with the same nickname and a changed signature also returns true but keeps sortKey "M". A refresh with identical data returns false.

keepLocalDetails treats null or "" as unknown for the strings, and 0 as unknown for birthday and height. That matches what the MUser constructor leaves behind. It only fills a field when this object's value is unknown and the stored one is not. So anything this object actually knows is never overwritten, and the method cannot undo a value someone set on purpose. The sort key is taken over only when both rows carry the same nickname, for the same reason updateFrom clears it. A null stored row means the friend is not in the table yet. That is a normal first-insert case, so the method returns false rather than throwing. A stored row with a different id throws IllegalArgumentException, as in updateFrom.

Run the example through it. A fresh copy of the MUser with id 42, nickname "Moon" and a new signature starts with city null, birthday 0 and sortKey null. After keepLocalDetails with the stored row, it holds city "Hangzhou", birthday 631152000000, height 170 and sortKey "M", keeps the new signature, and the call returns true. If the stored nickname were "Star" instead, everything but sortKey would be carried over, and sortKey would stay null.

I keep the numeric comparison for birthday at 0 rather than some sentinel. The field is a plain long with no other convention in the class, and 0 is what both the empty constructor and the MUser constructor produce. A real birthday at exactly the epoch cannot be told apart. That limitation already exists wherever this class is read, and I document it rather than invent a new marker. Height 0 is likewise never a meaningful height.

Nothing in the persisted shape changes. No field, column name, annotation or the FLYING_BOY_ID value is touched. writeToParcel and createFromParcel keep their seventeen fields in the same order, so parcels and existing database rows stay compatible. Every existing getter, setter and both constructors keep their signatures and results. The new helpers isEmpty and sameText are private and static and use plain Java, so unit tests do not depend on platform utilities. I also update the class header, the sortKey comment and add a comment on the detail fields, because the old wording about sortKey staying null until setSortKey is called would otherwise be incomplete.

Tests should pin down several things. For the MUser constructor, all ten fields still match the MUser. updateFrom keeps the six details and returns false for identical data. It returns true and clears sortKey on a nickname change, and keeps sortKey when only the signature changes. Both methods throw on mismatched ids, and keepLocalDetails(null) returns false. keepLocalDetails never replaces a non-empty string or non-zero number already present, and it carries sortKey only for an equal nickname. A parcel round trip after either method should still reproduce every field.

@@ -4,6 +4,13 @@
  * through setters, or it is copied from an MUser. writeToParcel and CREATOR.createFromParcel move
  * the seventeen persisted fields by position rather than by name. Both must therefore keep exactly
  * the same order.
+ *
+ * The server only describes a friend through MUser, which carries ten of these fields. The other
+ * details (schwork, constellation, birthday, height, province, city and sortKey) exist only in the
+ * stored row. Because ORMLite writes rows by id, saving a fresh MUser copy over a stored row with
+ * the same id blanks them. updateFrom refreshes a stored row in place instead, and
+ * keepLocalDetails lets a fresh MUser copy take those details over from the stored row before it
+ * is written.
  */
 package com.zenbetra.meetin.database.model;
 
@@ -40,6 +47,11 @@
 	@DatabaseField(columnName = "signature")
 	private String signature;
 
+	/*
+	 * schwork through city are never filled from an MUser. For birthday and height, 0 means
+	 * unknown; for the strings, null or "" does. updateFrom leaves all six alone, and
+	 * keepLocalDetails fills only the ones that are unknown here.
+	 */
 	@DatabaseField(columnName = "schwork")
 	private String schwork;
 
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Persisted, but the MUser constructor never fills it, so it stays null until setSortKey is
-	 * called.
+	 * called. It is probably derived from the nickname, so updateFrom clears it when the nickname
+	 * changes and keepLocalDetails takes it over only while the nickname is the same.
 	 */
 	@DatabaseField(columnName = "sortKey")
 	private String sortKey;
@@ -169,28 +182,94 @@
 	}
 
 	/**
+	 * Takes over from the stored row of the same friend every detail that this object does not
+	 * know itself. Meant for a row just copied from an MUser, which has null or 0 in schwork,
+	 * constellation, birthday, height, province, city and sortKey; calling this before the row is
+	 * written keeps what the stored row already held. Fields that this object does know are never
+	 * overwritten, and sortKey is only taken while both rows carry the same nickname.
+	 *
+	 * @param stored the row currently stored for this id, or null if the friend is not stored yet
+	 * @return true if any field was taken from the stored row
+	 * @throws IllegalArgumentException if the stored row belongs to another friend
+	 */
+	public boolean keepLocalDetails(FriendsModel stored) {
+		if (stored == null) {
+			return false;
+		}
+		if (stored.id != id) {
+			throw new IllegalArgumentException("Stored friend id " + stored.id
+					+ " does not match friend id " + id);
+		}
+		boolean changed = false;
+		if (isEmpty(schwork) && !isEmpty(stored.schwork)) {
+			schwork = stored.schwork;
+			changed = true;
+		}
+		if (isEmpty(constellation) && !isEmpty(stored.constellation)) {
+			constellation = stored.constellation;
+			changed = true;
+		}
+		if (birthday == 0 && stored.birthday != 0) {
+			birthday = stored.birthday;
+			changed = true;
+		}
+		if (height == 0 && stored.height != 0) {
+			height = stored.height;
+			changed = true;
+		}
+		if (isEmpty(province) && !isEmpty(stored.province)) {
+			province = stored.province;
+			changed = true;
+		}
+		if (isEmpty(city) && !isEmpty(stored.city)) {
+			city = stored.city;
+			changed = true;
+		}
+		if (isEmpty(sortKey) && !isEmpty(stored.sortKey) && sameText(nickName, stored.nickName)) {
+			sortKey = stored.sortKey;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * No-argument constructor that ORMLite needs to build objects from query results; CREATOR also
 	 * uses it before setting each field.
 	 */
 	public FriendsModel() {}
 	
 	/**
-	 * Copies ten fields from the MUser. schwork, constellation, birthday, height, province, city
-	 * and sortKey keep their Java defaults: null for the strings, 0 for the numbers. A null model
-	 * throws NullPointerException at the first getter.
+	 * Copies ten fields from the MUser: the id here, the other nine through applyUserFields, which
+	 * updateFrom shares. schwork, constellation, birthday, height, province, city and sortKey keep
+	 * their Java defaults: null for the strings, 0 for the numbers. A null model throws
+	 * NullPointerException at the first getter.
 	 */
 	public FriendsModel(MUser model) {
 		this.id = model.getId();
-		this.nickName = model.getNickName();
-		this.headImgURL = model.getHeadImgURL();
-		this.signature = model.getSignature();
-		this.gender = model.getGender();
-		fly = model.getFly();
-		picIdx = model.getPicIdx();
-		meetId = model.getMeetId();
-		// The MUser's friend date is what ends up in the createTime column.
-		createTime = model.getFriDate();
-		vip = model.getVip();
+		applyUserFields(model);
+	}
+
+	/**
+	 * Refreshes this row from a newer MUser with the same id. Only the nine fields the MUser
+	 * constructor copies besides the id are touched; schwork, constellation, birthday, height,
+	 * province and city keep whatever this row already holds. sortKey is set back to null when
+	 * the nickname changes, so that it is rebuilt before the row is sorted again.
+	 *
+	 * @return true if any stored value changed, so callers can skip a write when nothing did
+	 * @throws IllegalArgumentException if the MUser belongs to another friend
+	 */
+	public boolean updateFrom(MUser model) {
+		if (model.getId() != id) {
+			throw new IllegalArgumentException("MUser id " + model.getId()
+					+ " does not match friend id " + id);
+		}
+		String oldNickName = nickName;
+		boolean changed = applyUserFields(model);
+		if (!sameText(oldNickName, nickName) && sortKey != null) {
+			sortKey = null;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int getPicIdx() {
@@ -239,6 +318,43 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Copies every field an MUser carries except the id, in the order the MUser constructor has
+	 * always read them, and reports whether any of them differed from what this row held.
+	 */
+	private boolean applyUserFields(MUser model) {
+		boolean changed = false;
+		String newNickName = model.getNickName();
+		changed |= !sameText(nickName, newNickName);
+		nickName = newNickName;
+		String newHeadImgURL = model.getHeadImgURL();
+		changed |= !sameText(headImgURL, newHeadImgURL);
+		headImgURL = newHeadImgURL;
+		String newSignature = model.getSignature();
+		changed |= !sameText(signature, newSignature);
+		signature = newSignature;
+		int newGender = model.getGender();
+		changed |= gender != newGender;
+		gender = newGender;
+		String newFly = model.getFly();
+		changed |= !sameText(fly, newFly);
+		fly = newFly;
+		int newPicIdx = model.getPicIdx();
+		changed |= picIdx != newPicIdx;
+		picIdx = newPicIdx;
+		int newMeetId = model.getMeetId();
+		changed |= meetId != newMeetId;
+		meetId = newMeetId;
+		// The MUser's friend date is what ends up in the createTime column.
+		long newCreateTime = model.getFriDate();
+		changed |= createTime != newCreateTime;
+		createTime = newCreateTime;
+		String newVip = model.getVip();
+		changed |= !sameText(vip, newVip);
+		vip = newVip;
+		return changed;
 	}
 
 	@Override
@@ -302,4 +418,14 @@
 			return new FriendsModel[size];
 		}
 	};
+
+	/** True for null and "", the two ways a string detail is unknown in this table. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Null-safe string comparison; two nulls count as the same. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
